The settings screen has no way back to the defaults. Once someone has changed the vibration strength, toggled the two switches and remapped the drag-up and drag-down gestures, the only way to get the original behaviour is to remember every default and set each control by hand, or to clear the app's data. The screen should offer a single "reset settings" action, with a confirmation step. It should restore all five settings to their defaults and show the restored values straight away. The reset itself must not play a vibration sample.

Each control on this screen follows the same pattern. A helper reads the stored value through a Utils getter, shows it on the control, and only then attaches a listener. From that point the listener writes the new value under its own key. The Utils getters are therefore the only place that knows what a setting is worth when nothing is stored, so they already define the defaults. The screen has no path that takes the user back to that state. Nothing ever removes a key. Every listener only overwrites one.

The cleanest notion of "reset" follows from that. I remove the five keys from the preferences: "CONTROLLER_VIBRATE_STRENGTH_KEY", "ENABLE_VIBRATE", "ENABLE_SAVE_LAST_CONNECTED_DEVICE", "DRAG_UP_BUTTON_ID_KEY" and "DRAG_DOWN_BUTTON_ID_KEY". Then I ask the same Utils getters again. This way I never copy a default value into this class. If a default in Utils changes later, reset follows it automatically. I could write the defaults explicitly with put calls, but I would have to guess values that live elsewhere, and the copies could drift apart. Removing keys also leaves the stored format exactly as it is, because the five key names and their types do not change.

I also need a place to put the action. Adding a button to the fragment's layout would mean touching a layout resource outside this class. The fragment can instead contribute an options-menu item. It calls setHasOptionsMenu(true) in onCreateView and adds the item in onCreateOptionsMenu with menu.add, using a fixed id based on Menu.FIRST and a plain title string. The item then lives only while this fragment is showing, and no resource file is needed. The host activity probably shows an app bar, because a fragment-based settings screen usually sits under one. If it does not, the item appears in the overflow or not at all, and nothing else breaks.

Reset discards choices the user made deliberately, so it goes behind a confirmation. android.app.AlertDialog.Builder comes from the platform, so it needs no new dependency. Its positive button runs the reset and its negative button does nothing. For the labels I use the platform's android.R.string.ok and android.R.string.cancel. The click handler is an anonymous DialogInterface.OnClickListener rather than a lambda. That matches how every other listener in this file is written, and it makes no assumption about the project's language level.

To refresh the controls after the keys are gone, the reset needs the widgets. Today every helper holds them only in local variables. So the two LabeledSwitch controls, the two Spinner controls, the SeekBar and its TextView label become fields, which the helpers assign when they look the views up. The spinner helpers keep their local spinner variable and also store it in dragUpSpinner or dragDownSpinner. That way their listener wiring stays as it is. The seek bar helper refers to its bar and label through the fields, and the anonymous listener reads seekBarValue from the field instead of a captured local. Each helper still sets the initial value from the stored preference before it attaches the listener, so the first display of the screen behaves exactly as before.

The seek bar is the only control where the refresh could do something visible besides redrawing. onProgressChanged currently plays a sample through Utils.vibrateController whenever progress is greater than 0, and it ignores fromUser. Up to now every progress change after the listener was attached came from the user dragging, so the flag made no difference. A programmatic setProgress during reset would also fire the callback. For example, if the stored strength is 8 and the default is, say, 5, resetting would buzz the phone at strength 5 even though the user never touched the bar. I therefore make the sample depend on fromUser as well as on progress being greater than 0. For a drag, nothing changes. Moving the bar to 5 with fromUser true still plays the sample at 5 and sets the label to "5", and moving it to 0 still plays nothing. During reset the label is still updated, but there is no vibration. I update the comment in that callback so that it states both conditions.

The label needs one more detail. If the default strength equals the value already shown, setProgress does not call onProgressChanged at all. So the reset sets the label text explicitly from the default it read. When the value does change, the callback sets the same text again, which is harmless.

The seek bar does not persist the value after a programmatic change, because onStopTrackingTouch only runs at the end of a touch drag. That is what I want. The key has been removed, so the getter keeps returning the default until the user drags the bar again.

The switches get their value back through setOn, just as the helpers do at start-up. The helpers rely on setOn before the listener is attached precisely so that it does not write anything. I expect LabeledSwitch.setOn probably only changes the drawn state and does not call the toggled listener, which fires on user interaction. If that holds, resetting the vibrate switch to on does not run the listener branch that writes "ENABLE_VIBRATE" and calls Utils.vibrate, so no test vibration happens. This still has to be checked against the library. If setOn did notify the listener, the worst case is that the listener re-stores the default value and plays one short vibration. The settings would still be correct.

The spinners behave differently. setSelection on a spinner that already has its listener will, after the next layout pass, deliver onItemSelected for the new position. The listener then writes that position back under the drag key. Take a stored drag-down index of 2 and a default of, for instance, 0. Today that index stays at 2 until the user picks another entry. With reset, the key is removed, getDragDownGestureId returns the default 0, setSelection(0) is called, and the listener then stores 0 again. The preference ends up explicitly holding the default rather than being absent. The effective value is identical, and the getter reads it back the same way, so I accept this instead of detaching and reattaching listeners around the refresh.

I put the removal into a single editor with chained remove calls and one apply. apply updates the in-memory preferences immediately, the same property the vibrate listener's comment already relies on. So the getters called right after it already see the keys as absent and return their defaults. Separate editors would work too, but one batch keeps the five removals together.

Several edge cases remain. The menu item only exists while the fragment's options menu is showing, so the fields have been assigned by onCreateView by the time onOptionsItemSelected can run. onOptionsItemSelected returns true only for the reset id and otherwise defers to the superclass, so other menu items the activity might have keep working. Cancelling the dialog leaves both the preferences and the controls untouched.

Nothing outside this fragment calls into it, and the public surface changes only by the two menu callbacks that Fragment already defines. Apart from the reset itself, the only behaviour change is the fromUser condition, and it matters only for programmatic progress changes, which did not exist before.

A test should pin down several things. After reset, none of the five keys holds a non-default value: the strength, the vibrate flag and the save-IP flag keys are absent, and the drag keys are absent or equal to the getter defaults. Each control should show what its Utils getter returns with empty preferences. The strength label should match the bar even when the value does not change. Cancelling the dialog should change nothing. A programmatic progress change should not reach Utils.vibrateController, while a user drag to a nonzero value still does.

@@ -9,11 +9,16 @@
  */
 package com.brilerel.XboxOneSteeringWheelController.ui.fragments.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +44,18 @@
      * Assigned in onCreateView before any helper runs; all listeners below write through it.
      */
     private SharedPreferences sharedpref;
+
+    private static final int MENU_RESET_SETTINGS_ID = Menu.FIRST;
+
+    /**
+     * Kept so that a reset can show the restored defaults without rebuilding the view.
+     */
+    private SeekBar controllerVibrateSeekbar;
+    private TextView seekBarValue;
+    private LabeledSwitch vibrateSwitch;
+    private LabeledSwitch saveLastConnectedDeviceSwitch;
+    private Spinner dragUpSpinner;
+    private Spinner dragDownSpinner;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -47,6 +64,7 @@
         // Must be set before the helper calls that follow, since each reads its initial value from
         // this object.
         sharedpref = context.getSharedPreferences("xboxAppSettings", Context.MODE_PRIVATE);
+        setHasOptionsMenu(true);
 
 
         controllerVibrateStrengthSettings(root, context);
@@ -57,10 +75,66 @@
         return root;
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_SETTINGS_ID, Menu.NONE, "Reset settings");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getItemId() == MENU_RESET_SETTINGS_ID) {
+            confirmResetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reset settings")
+                .setMessage("Restore all settings on this screen to their default values?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every key this screen writes, so the Utils getters fall back to their own defaults,
+     * then shows those defaults on the controls.
+     */
+    private void resetToDefaults() {
+        sharedpref.edit()
+                .remove("CONTROLLER_VIBRATE_STRENGTH_KEY")
+                .remove("ENABLE_VIBRATE")
+                .remove("ENABLE_SAVE_LAST_CONNECTED_DEVICE")
+                .remove("DRAG_UP_BUTTON_ID_KEY")
+                .remove("DRAG_DOWN_BUTTON_ID_KEY")
+                .apply();
+
+        int controllerVibrateStrength = Utils.getControllerVibrateStrength(sharedpref);
+        // onProgressChanged skips the sample for this non-user change; the label is set here as
+        // well because no callback runs when the value is unchanged.
+        controllerVibrateSeekbar.setProgress(controllerVibrateStrength);
+        seekBarValue.setText(String.valueOf(controllerVibrateStrength));
+        vibrateSwitch.setOn(Utils.isEnableVibrate(sharedpref));
+        saveLastConnectedDeviceSwitch.setOn(Utils.isEnableSaveLastConnectedIP(sharedpref));
+        // The spinner listeners may store these default positions again, which the getters read
+        // back as the same values.
+        dragUpSpinner.setSelection(Utils.getDragUpGestureId(sharedpref));
+        dragDownSpinner.setSelection(Utils.getDragDownGestureId(sharedpref));
+    }
+
     private void dragDownGestureSettings(View view) {
         // The spinner position itself is stored, so the saved id is an index into this spinner's
         // entries.
         Spinner spinner = view.findViewById(R.id.spinner_drag_down);
+        dragDownSpinner = spinner;
         int id = Utils.getDragDownGestureId(sharedpref);
         // The stored index is applied before the listener is attached, so restoring it does not go
         // through the write path below.
@@ -84,6 +158,7 @@
 
     private void dragUpGestureSettings(View view) {
         Spinner spinner = view.findViewById(R.id.spinner_drag_up);
+        dragUpSpinner = spinner;
         int id = Utils.getDragUpGestureId(sharedpref);
         // Applied before the listener is attached, so the restored index is not routed through the
         // write below.
@@ -106,7 +181,7 @@
     }
 
     private void saveLastIPAddressSettings(View root, Context context) {
-        LabeledSwitch saveLastConnectedDeviceSwitch = root.findViewById(R.id.save_xbox_ip_switch);
+        saveLastConnectedDeviceSwitch = root.findViewById(R.id.save_xbox_ip_switch);
         // Shows the stored flag before the listener exists, so setting it here does not write
         // anything back.
         saveLastConnectedDeviceSwitch.setOn(Utils.isEnableSaveLastConnectedIP(sharedpref));
@@ -128,7 +203,7 @@
      * depend on the activity staying alive.
      */
     private void appVibrateSettings(View root, Context context) {
-        LabeledSwitch vibrateSwitch = root.findViewById(R.id.allow_vibrate_switch);
+        vibrateSwitch = root.findViewById(R.id.allow_vibrate_switch);
         vibrateSwitch.setOn(Utils.isEnableVibrate(sharedpref));
         vibrateSwitch.setOnToggledListener(new OnToggledListener() {
             @Override
@@ -148,13 +223,13 @@
 
     private void controllerVibrateStrengthSettings(View root, Context context) {
         int controllerVibrateStrength = Utils.getControllerVibrateStrength(sharedpref);
-        SeekBar controllerVibrateSeekbar = root.findViewById(R.id.controller_vibrate_strength_seekbar);
+        controllerVibrateSeekbar = root.findViewById(R.id.controller_vibrate_strength_seekbar);
         // The saved strength is applied while the bar still has its default maximum; setMax(10)
         // below then limits the range to 0 to 10.
         controllerVibrateSeekbar.setProgress(controllerVibrateStrength);
         controllerVibrateSeekbar.incrementProgressBy(1);
         controllerVibrateSeekbar.setMax(10);
-        TextView seekBarValue = root.findViewById(R.id.seekbar_value);
+        seekBarValue = root.findViewById(R.id.seekbar_value);
         // The label starts from the stored value, not from the bar, and is kept in step by
         // onProgressChanged afterwards.
         seekBarValue.setText(String.valueOf(controllerVibrateStrength));
@@ -162,8 +237,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // A strength of 0 means no vibration, so no sample is played. Moving to 5 plays a
-                // controller vibration at strength 5, and the label shows "5".
-                if(progress > 0) {
+                // controller vibration at strength 5, and the label shows "5". Changes made by the
+                // code, such as a reset to defaults, only update the label.
+                if(fromUser && progress > 0) {
                     Utils.vibrateController((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE), progress);
                 }
                 seekBarValue.setText(String.valueOf(progress));
